The repository's execution queries ignore the campaign schedule. The query for campaigns requiring execution returns every ACTIVE campaign of the company. That includes campaigns whose planned start is still in the future, campaigns whose planned end has already passed, and campaigns whose enabled flag is off. The draft-start query likewise returns drafts whose planned end is already behind the execution time.

Both queries should return only enabled campaigns that are inside their planned window at the moment in question. They should also list the campaign that has gone longest without running first, so that no campaign is starved. Working hours and limits stay out of scope.

Today findCampaignsRequiringExecution is a one-liner that delegates to findByStatus(CampaignStatus.ACTIVE). Its own comment admits that planned dates and working hours play no part. Whatever calls it to decide what to run gets every ACTIVE campaign of the authenticated company. That includes a campaign planned to start tomorrow, a campaign whose planned end was last week, and a campaign whose isActive flag was switched off while its status stayed ACTIVE. The repository already distinguishes these cases elsewhere. findActiveCampaigns filters on the flag, and findExpiredCampaigns treats an ACTIVE campaign whose planned end is at or before a date as expired. So the execution query is inconsistent with its neighbours.

findCampaignsForExecution has a narrower gap. It loads DRAFT campaigns whose planned start has come and keeps those of the current company. Nothing checks the planned end, so a draft planned for a window that has already closed is still handed over to be started. Neither method says anything about order. The result follows whatever order the query produced, which gives the caller no fair way to pick among many candidates.

I want one rule for "may run at moment T" and both methods should apply it. A campaign qualifies when its isActive flag is set and its planned start is either absent or not after T. Its planned end must be either absent or strictly after T. The strictness on the end matters. findExpiredCampaigns counts a campaign whose end equals the cut-off as expired, so a campaign exactly at its end must not also count as runnable. Otherwise a scheduler could run and expire the same campaign in one pass. On the start side, "not after" matches the wording that the planned start "has come", which the draft query already uses. A start equal to T therefore qualifies.

For ordering I sort by lastExecutionDate ascending with nulls first. A campaign that has never run comes before any that has, and among the rest the one idle longest comes first. Stream.sorted on an ordered stream is stable, so ties keep the query order. That keeps the behaviour predictable without inventing a tie-breaker on a field whose type I would have to guess. The comparator does not depend on any instance state, so it can be a static constant next to the injected fields. Adding a static field does not change the constructor Lombok generates for the two final instance fields, so wiring is untouched.

I considered pushing the window conditions into the database query. That would be cheaper, but the JPA interface is defined elsewhere, and this class can only use the query methods it already calls. The file already narrows broader queries in memory in several places, findScheduledCampaigns and findCampaignsForExecution among them. A shared in-memory filter fits that pattern. I am deliberately not touching the scoping of the underlying queries. findCampaignsForExecution keeps loading through findCampaignsToStart and keeps its company filter exactly as it is. The window filter runs after that.

I also considered a separate public overload that takes the moment, but that would widen the class beyond the interface for no caller. Instead a private helper takes the candidate list and the moment. findCampaignsRequiringExecution passes LocalDateTime.now(), captured once, so both date checks use the same instant. findCampaignsForExecution passes its executionTime argument. The two date checks live in two small private predicates so the boundary semantics are written down once, with comments.

Working hours stay out. Their type is not something I can rely on from these lines, and enforcing them, together with the daily and hourly limits, belongs to whatever executes actions. That needs execution counts this repository does not hold. The comment on findCampaignsRequiringExecution must stop saying that planned dates play no part, but it should still say that working hours and limits are ignored.

Null handling follows from the mapper. mapToDomain always builds a ScheduleConfiguration, so getScheduleConfig() is non-null for anything this repository loads. The planned start and end columns can be null, and mapToDomain copies them as they are. A missing start or end means no bound on that side, so such campaigns are not dropped. getEndDate probably returns a LocalDateTime, since findCampaignsToEndByCompanyId compares the planned end against a LocalDateTime, and the start date is already used with isBefore. lastExecutionDate is probably a LocalDateTime as well. The comparator is typed that way with an explicit naturalOrder so inference has nothing to guess. isActive() is the same accessor mapToEntity already reads.

Take the first example, with now at 2024-05-10 10:00. Campaign A is ACTIVE and enabled, with its start on 2024-05-11. Campaign B has its end at exactly 2024-05-10 10:00. Campaign C is ACTIVE but has isActive false. Campaign D ran last at 09:00. Campaign E has never run. Under the present lines all five come back in query order. Under the new lines A, B and C are gone, and the result is E then D.

The second example is a draft of the current company with start 2024-05-01, end 2024-05-05 and isActive true, queried with executionTime 2024-05-10. findCampaignsForExecution returns it today. It will return an empty list. A draft with start 2024-05-09 and no end still comes back, because a missing end is open-ended.

Other methods keep their behaviour. findScheduledCampaigns, findExpiredCampaigns and findActiveCampaigns are not touched. findByStatus still returns every ACTIVE campaign for callers that want the raw list. The file's header comment says that several methods narrow a broader query in memory. It gets a sentence saying that the execution queries also drop campaigns outside their window and order by last execution, so the overview stays accurate.

A test should pin down several things. A campaign with a future start is excluded. A campaign whose end equals the moment is excluded, while one ending a minute later is kept. A start equal to the moment is kept. Null start and null end both count as unbounded. A disabled campaign with ACTIVE status is excluded. The ordering puts never-run campaigns first and otherwise runs oldest lastExecutionDate first, with ties in query order. For findCampaignsForExecution, a test should confirm that the company filter still applies before the window filter. A draft of another company must still be absent even if its window is open.

The change is confined to this class: one import for Comparator, the constant, the two public methods, a new helper section, and the header comment. The interface signatures stay as they are. The only difference a caller notices is fewer campaigns in the two execution queries and a defined order in their results.

@@ -5,6 +5,8 @@
  * to a query whose EXISTS clause requires that user to belong to that company, then map the
  * returned rows to aggregates. Several methods narrow a broader query in memory. A few, such as
  * save, deleteById and countActiveCampaigns, call the JPA repository without any identity ids.
+ * The two execution queries additionally drop campaigns that are disabled or outside their
+ * planned window at the moment asked about, and return the campaign idle longest first.
  */
 package com.torletor.media.infrastructure.persistence.repository;
 
@@ -18,6 +20,7 @@
 import com.torletor.media.infrastructure.persistence.entity.AutomationCampaignEntity;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,6 +46,14 @@
      */
     private final AuthenticationService authenticationService;
     
+    /**
+     * Order in which runnable campaigns are handed out: campaigns that never ran come first, then
+     * the one whose last execution is oldest. Sorting is stable, so ties keep the query order.
+     */
+    private static final Comparator<AutomationCampaign> EXECUTION_ORDER = Comparator.comparing(
+            AutomationCampaign::getLastExecutionDate,
+            Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
+    
     // === MÉTODOS AUXILIARES PARA SEGURANÇA ===
     
     /**
@@ -189,9 +200,11 @@
     
     @Override
     public List<AutomationCampaign> findCampaignsRequiringExecution() {
-        // Returns the ACTIVE campaigns of the authenticated company; planned dates and working
-        // hours play no part.
-        return findByStatus(CampaignStatus.ACTIVE);
+        // ACTIVE, enabled campaigns of the authenticated company whose planned window contains
+        // the current moment, idle longest first. Working hours and limits play no part here and
+        // are left to the executor.
+        LocalDateTime now = LocalDateTime.now();
+        return selectExecutable(findByStatus(CampaignStatus.ACTIVE), now);
     }
     
     @Override
@@ -231,20 +244,59 @@
     
     @Override
     public List<AutomationCampaign> findCampaignsForExecution(LocalDateTime executionTime) {
-        // Draft, enabled campaigns of the current company whose planned start has come.
+        // Draft, enabled campaigns of the current company whose planned start has come and whose
+        // planned end has not yet been reached at executionTime, idle longest first.
         Long companyId = getCurrentCompanyId();
         // findCampaignsToStart is not company-scoped, so rows of every company with isActive true
         // are loaded and mapped before the company filter; companyId must be non-null, as equals
-        // is called on it.
-        return mapToDomain(jpaRepository.findCampaignsToStart(AutomationCampaignEntity.CampaignStatusEntity.DRAFT, executionTime)).stream()
+        // is called on it. The window filter runs only on the company's own campaigns.
+        List<AutomationCampaign> companyCampaigns = mapToDomain(jpaRepository.findCampaignsToStart(AutomationCampaignEntity.CampaignStatusEntity.DRAFT, executionTime)).stream()
                 .filter(campaign -> companyId.equals(campaign.getCompanyId()))
                 .toList();
+        return selectExecutable(companyCampaigns, executionTime);
     }
     
     @Override
     public List<AutomationCampaign> findCampaignsByDateRange(LocalDateTime startDate, LocalDateTime endDate) {
         // The query uses BETWEEN, so a createdAt equal to either bound is included.
         return mapToDomain(jpaRepository.findByCompanyIdAndDateRangeAndUserId(getCurrentCompanyId(), startDate, endDate, getCurrentUserId()));
+    }
+    
+    // === MÉTODOS AUXILIARES DE EXECUÇÃO ===
+    
+    /**
+     * Keeps the candidates that may run at the given moment and sorts them with EXECUTION_ORDER.
+     * A candidate qualifies when its isActive flag is set, its planned start is absent or not
+     * after the moment, and its planned end is absent or strictly after the moment. Status is not
+     * checked here; each caller chooses the status of its candidates.
+     */
+    private List<AutomationCampaign> selectExecutable(List<AutomationCampaign> candidates, LocalDateTime moment) {
+        return candidates.stream()
+                .filter(AutomationCampaign::isActive)
+                .filter(campaign -> hasStartedBy(campaign, moment))
+                .filter(campaign -> hasNotEndedBy(campaign, moment))
+                .sorted(EXECUTION_ORDER)
+                .toList();
+    }
+    
+    /**
+     * True when the planned start is missing or lies at or before the moment, so a start equal to
+     * the moment counts as started. mapToDomain always builds a schedule, so only the date itself
+     * can be null.
+     */
+    private boolean hasStartedBy(AutomationCampaign campaign, LocalDateTime moment) {
+        LocalDateTime start = campaign.getScheduleConfig().getStartDate();
+        return start == null || !start.isAfter(moment);
+    }
+    
+    /**
+     * True when the planned end is missing or lies strictly after the moment. An end equal to the
+     * moment counts as ended, matching findExpiredCampaigns, which treats a campaign whose end is
+     * at or before its date as expired.
+     */
+    private boolean hasNotEndedBy(AutomationCampaign campaign, LocalDateTime moment) {
+        LocalDateTime end = campaign.getScheduleConfig().getEndDate();
+        return end == null || end.isAfter(moment);
     }
     
     // === MÉTODOS AUXILIARES ===
